Once the dashboard has loaded, any reload takes it away. Pulling to refresh swaps the songs for the loading animation, and if the reload fails the artist is left with a full-screen error, although the data is still in memory.

A loaded dashboard should stay on screen and usable during a reload and after a failed one. A small notice should say that a refresh is running, or show the error with a way to retry. The network warning must stay visible over the dashboard, and refreshing again mid-reload must not start a second load. First-load screens stay as they are.

The fault is in the order of the conditions in the `when`. `isLoading.value` is tested first, then `errorMessage.value != null`, and only then `dashboardData.value != null`. The comment at the top of the block says it outright: already loaded data is hidden while a reload runs. That order makes sense while there is nothing to show, but it is applied just the same when a complete dashboard is sitting in `dashboardData`.

Take a dashboard that has loaded, with `isLoading` false and `errorMessage` null, and let the artist pull to refresh. `onRefresh` calls `loadData`, which probably sets `isLoading` to true early on. Under the present lines the first branch then matches and `LoadingAnimation()` takes the place of `DashboardContent`. With the new conditions `loadedData` is non-null, so the first two branches are skipped, `DashboardContent` stays, and a strip at the bottom reads "Refreshing…".

Now let that reload fail, so that `isLoading` is false, `errorMessage` is "Connection timed out" and `dashboardData` still holds the earlier result. Today the second branch matches, and the artist sees a warning icon, the message and a Retry button in a column that fills the screen. Afterwards the dashboard is still there, and the strip shows "Connection timed out" with its own Retry button. This does rely on `loadData` leaving the old value in `dashboardData` when it fails. I think that is likely, but it has to be checked.

There is a second cost to losing the view. `onPlay` hands `togglePreview` the `mediaPlayer`, `isPlaying`, `currentSongId` and `progress` holders, which live outside `DashboardContent`. A preview that is playing when the reload starts therefore probably carries on while the controls for it have vanished. Keeping the content composed avoids that, and it also keeps whatever local state `DashboardContent` remembers.

The narrowest way to express this is to make the loading and error branches apply only when there is no data. I read `dashboardData.value` once into `loadedData` and add `loadedData == null` to both conditions. Moving the data branch to the top of the `when` would give the same result, but it would shift a long block for no gain. The local value also lets the compiler smart-cast, so the `!!` on the `data` argument is no longer needed.

Changing the precedence alone would trade one fault for another. A failed reload would leave the old dashboard up with no sign that anything went wrong, and the artist would take stale figures for fresh ones. So the state that used to own the whole screen needs a smaller place to appear. That is the job of the strip: it exists only when there is loaded data and either a load is running or an error is set.

Inside the strip, loading still wins over an error, as it does today. `failure` is null while `isLoading` is true, so if an old message is still set when a retry begins, the strip says "Refreshing…" rather than repeating the old error. Once loading ends, `failure` is whatever `errorMessage` holds. If that is null, the strip goes away altogether.

I considered feeding the running load into the `isRefreshing` argument of `DashboardContent` instead, so that its own pull indicator would show. I am leaving that alone, because I would first have to know how `DashboardContent` reacts to the flag. If it triggers `onRefresh` from it, setting the flag during a load could ask for another one. A separate strip has no such dependency and has room for the error text as well.

Leaving the dashboard usable during a reload opens one new path. At present `DashboardContent` is only composed when `isLoading` is false, so `onRefresh` is not offered in the middle of a load. From now on it is, and two overlapping calls to `loadData` would write to the same holders in whatever order they finish. The shared `reload` lambda therefore does nothing while `isLoading.value` is true. It reads the holder at the moment of the call, not the value from the last composition.

Three callers now want the same request: the full-screen Retry, the strip's Retry and pull-to-refresh. The first and last of these already spell out an identical eight-argument `loadData` call, and a third copy, each with its own guard, would be easy to get wrong. One lambda carrying the same arguments serves all three. For the full-screen button the guard changes nothing in practice, since that button is only on screen when no load is running.

The network warning needs care too. It is composed before the views, so anything that follows is drawn over it. Today the error column can let it show through, because the column's own modifier only fills the size and paints no background. With the dashboard kept on screen after a failed reload, the warning would probably end up buried under it, just when it matters most. Giving the `AnimatedVisibility` a `zIndex` of 1 lifts it above its siblings, both for drawing and for touch, without moving its block.

That does mean the warning now also shows over the top of a loaded dashboard in cases where it may have been covered before. I regard that as the intended behaviour, since a warning that sits beneath the content warns nobody. The strip goes to the bottom edge so that the two do not compete for the same space. It covers a little of the list while it is up, which is a fair price for keeping the rest.

The first load is unaffected. With `loadedData` null and `isLoading` true, the animation still appears; with `loadedData` null and an error set, the full column with the icon and Retry still appears; with all three empty, none of the branches matches, and the strip stays away because it requires data. Artists can now also open the edit or delete dialogs during a reload. Those callbacks probably only fill in their own fields, so I see no conflict, although the song in hand may be slightly out of date.

A Compose test should pin down the combinations. With data and `isLoading` true, the dashboard and "Refreshing…" are both present and no Retry is offered. With data and an error, the dashboard, the message and one Retry are present. With data, an old error and `isLoading` true, only "Refreshing…" shows. With no data, the loading and error screens appear as before. It is also worth checking that invoking the refresh callback while `isLoading` is true does not start another load, and that the warning is displayed when data is loaded and `showNetworkWarning` is true.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.meldalia.artist.api.models.DashboardData
 import com.meldalia.artist.api.models.SongData
@@ -96,6 +99,9 @@
         // Network warning
         AnimatedVisibility(
             visible = showNetworkWarning.value,
+            // The views below come later in the Box and would be drawn over the banner, so it is
+            // lifted above them.
+            modifier = Modifier.zIndex(1f),
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
@@ -113,15 +119,35 @@
             )
         }
 
+        // Read once, so the views and the status strip agree on whether there is a dashboard to
+        // keep on screen.
+        val loadedData = dashboardData.value
+        // Shared by both Retry buttons and pull-to-refresh. The dashboard stays usable while a
+        // reload runs, so further requests are ignored until that reload has finished.
+        val reload: () -> Unit = {
+            if (!isLoading.value) {
+                loadData(
+                    context = context,
+                    tokenManager = tokenManager,
+                    navController = navController,
+                    showNetworkWarning = showNetworkWarning,
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
+                    profileImageUrl = profileImageUrl,
+                    dashboardData = dashboardData
+                )
+            }
+        }
+
         when {
-            // The order of the branches sets precedence: loading wins over an error, and an error
-            // wins over data. Already loaded data is hidden while a reload runs. If none of the
-            // three conditions holds, only the banner can appear.
-            isLoading.value -> {
-                // The loading animation replaces the error and data views entirely.
+            // Loaded data wins over everything else, so a reload never takes it off the screen.
+            // Without data, loading wins over an error. If none of the three conditions holds,
+            // only the banner can appear.
+            loadedData == null && isLoading.value -> {
+                // The loading animation is shown only while there is no dashboard to keep.
                 LoadingAnimation()
             }
-            errorMessage.value != null -> {
+            loadedData == null && errorMessage.value != null -> {
                 // The column fills the box and centres the icon, message and button vertically and
                 // horizontally.
                 Column(
@@ -147,21 +173,10 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Retry calls loadData with the same holders. The screen leaves this branch
-                    // only once isLoading turns true or errorMessage is cleared.
+                    // The screen leaves this branch only once isLoading turns true, errorMessage
+                    // is cleared or a dashboard arrives.
                     Button(
-                        onClick = {
-                            loadData(
-                                context = context,
-                                tokenManager = tokenManager,
-                                navController = navController,
-                                showNetworkWarning = showNetworkWarning,
-                                isLoading = isLoading,
-                                errorMessage = errorMessage,
-                                profileImageUrl = profileImageUrl,
-                                dashboardData = dashboardData
-                            )
-                        },
+                        onClick = reload,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF1DB954)
                         )
@@ -170,13 +185,13 @@
                     }
                 }
             }
-            // This branch is reached only when nothing is loading and there is no error message.
-            dashboardData.value != null -> {
+            // A running reload or a failed one is reported by the strip below, not by this branch.
+            loadedData != null -> {
                 // The player and refresh state are passed as plain values, so this composable
                 // reads them and DashboardContent is recomposed with fresh values whenever they
                 // change.
                 DashboardContent(
-                    data = dashboardData.value!!,
+                    data = loadedData,
                     tokenManager = tokenManager,
                     navController = navController,
                     context = context,
@@ -190,18 +205,7 @@
                     listState = listState,
                     nestedScrollConnection = nestedScrollConnection,
                     onPlay = { song -> togglePreview(song, mediaPlayer, isPlaying, currentSongId, progress) },
-                    onRefresh = {
-                        loadData(
-                            context = context,
-                            tokenManager = tokenManager,
-                            navController = navController,
-                            showNetworkWarning = showNetworkWarning,
-                            isLoading = isLoading,
-                            errorMessage = errorMessage,
-                            profileImageUrl = profileImageUrl,
-                            dashboardData = dashboardData
-                        )
-                    },
+                    onRefresh = reload,
                     onEdit = remember {
                         { song: SongData ->
                             editingSong.value = song
@@ -247,5 +251,37 @@
                 )
             }
         }
+
+        // Status strip over the bottom of a loaded dashboard: a running reload, or the error the
+        // last one ended with.
+        if (loadedData != null && (isLoading.value || errorMessage.value != null)) {
+            // An old message is not repeated while a new attempt runs.
+            val failure = if (isLoading.value) null else errorMessage.value
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color(0xFF1A1A1A))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = failure ?: "Refreshing…",
+                    modifier = Modifier.weight(1f),
+                    color = if (failure != null) errorRed else Color.White,
+                    fontSize = 14.sp
+                )
+                if (failure != null) {
+                    Button(
+                        onClick = reload,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF1DB954)
+                        )
+                    ) {
+                        Text("Retry")
+                    }
+                }
+            }
+        }
     }
 }
